More articles only load when the reader scrolls to the bottom of the news list and taps the final "load more" row. Someone reading through the list one article at a time, opening each in turn, reaches the end of what is loaded, has to come back, and then waits for the next page. Opening one of the last few loaded articles should start fetching the next page in the background, so the list has already grown when the reader returns. This should only happen when more pages exist, and never while a page is already loading.

Today the listener has two branches. A null item on the last row is the load-more row. Tapping it makes `activity.loadingBar` visible and, when `activity.loader.isLoading()` is false, moves the loader forward by one page, resets the page size and calls `activity.loadNews(0)`. A real item is marked gray, opened in NewsActivity (either stacked inside NewsActivityGroup or started on its own) and saved as a recent item. The only way to get the next page is to tap that last row. A reader who goes from article to article therefore runs into the end of the loaded data, and the fetch only starts after coming back and tapping.

I want the real-item branch to start the same next-page load when the tapped row is close to the end. That makes the page-advance logic needed in two places. Copying the setPage/resetPageSize/loadNews sequence into the else branch would give two copies of the offset arithmetic that could drift apart. So I move it into one private helper, `loadNextPage`, which does nothing if a load is running and otherwise shows the loading bar, advances the page and calls `loadNews(0)`. The load-more row path still sets the bar visible first, exactly as now, even when a load is already running, and then calls the helper. Its visible behaviour stays the same. The existing comment about the offset moving forward by the page size goes with the code into the helper's doc comment.

Deciding whether more pages exist is the important question. I don't want to prefetch when the list is already complete, because then `setPage` would move the offset past the end and `loadNews` would ask for a page that isn't there. The tap handler already treats a null item on the last row as the load-more row. I use the same signal: prefetch only if `l.getAdapter().getItem(lastPosition)` is null, where `lastPosition` is `activity.newsList.getCount() - 1`, the same count the null branch already uses. If the last row is a real item, nothing happens. The tapped item is non-null in this branch, so the tapped position can never be the load-more row itself, and the difference `lastPosition - position` is at least 1 whenever the prefetch condition holds.

For the distance I add a constant `PREFETCH_ROWS` of 3, measured in rows from the last row. Take a list of ten articles plus the load-more row. `getCount()` is 11 and `lastPosition` is 10. Tapping position 7 gives a distance of 3. Under the present code it only opens the article. Under the new code it also opens the article and, if no load is running, advances the loader (page 10 with size 10 becomes 20) and calls `loadNews(0)`. Tapping position 6 gives a distance of 4 and behaves exactly as today. Tapping position 9 when the list has no load-more row (count 10, last item real) also behaves as today, because the null check fails.

Double loads are covered by the `isLoading()` check inside the helper. If the reader opens position 8, comes back quickly and opens position 9 while the first prefetch is still running, the second call returns without touching the page offset. The same holds if the reader taps the load-more row while a prefetch is in flight: the bar is shown, as today, and no second fetch starts. The check has to stay inside the helper rather than at the call sites so that both paths share it.

The prefetch runs after the article has been opened and the recent item saved. The article start and the recent-item record therefore keep their current order and content, and the fetch is only an extra step at the end. I show the loading bar for the prefetch too, the same as the load-more path. `loadNews` probably hides it again when the page arrives. That should be checked, but it is the same assumption the existing path already makes. When the list is covered by the article, the bar isn't seen, and when the reader comes back early it correctly shows that more is on the way.

The header comment of the file describes the tap behaviour, so it gains a sentence about the prefetch. The inline comment in the null branch shrinks to point at the guard that now lives in the helper. The listener is still built with the single-argument constructor taking the activity, and that stays untouched. No field, extra or stored value changes: the color map, the intent extras and the recent item are written exactly as before.

A test should pin down four things. A real item within three rows of a null last row triggers exactly one `loadNews(0)` with the page advanced by the page size. A real item four rows away does not trigger a load. No prefetch happens when the last row is a real item. No prefetch happens while `isLoading()` is true. A fifth case should confirm that tapping the null last row still advances the page once and shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the news list. A null item on the last row loads the next page. A real item is
  * marked gray in the shared color map and opened in NewsActivity. It is also saved as a recent
- * item stamped with the current time.
+ * item stamped with the current time. Opening one of the last few articles while a load-more row is
+ * present also starts loading the next page in the background.
  */
 package mobi.zenvitia.financiald;
 
@@ -22,6 +23,12 @@
 final class NewsListNewsItemClickListener implements OnItemClickListener {
 	private NewsListActivity activity;
 
+	/**
+	 * Rows from the end of the list within which opening an article also starts loading the next
+	 * page, so the list has grown by the time the reader comes back.
+	 */
+	private static final int PREFETCH_ROWS = 3;
+
 	NewsListNewsItemClickListener(NewsListActivity newsListActivity) {
 		this.activity = newsListActivity;
 	}
@@ -35,16 +42,8 @@
 			if (position == activity.newsList.getCount() - 1) {
 				activity.loadingBar.setVisibility(View.VISIBLE);
 
-				// On last item
-				if (!activity.loader.isLoading()) {
-					// The offset moves forward by the current page size, e.g. page 10 with size 10
-					// becomes 20, and the size is reset before loadNews runs. The isLoading check
-					// keeps a second fetch from starting while one is running.
-					activity.loader.setPage(activity.loader.getPage()
-							+ activity.loader.getPageSize());
-					activity.loader.resetPageSize();
-					activity.loadNews(0);
-				}
+				// On last item; the isLoading check inside keeps a second fetch from starting.
+				loadNextPage();
 			}
 		} else {
 			// Writes gray for both entries under the item's id into AppConfig's shared params,
@@ -84,6 +83,29 @@
 			((Foursquared) activity.getApplication())
 					.saveRecent(recentItem);
 
+			// Opening one of the last few articles fetches the next page in the background, but
+			// only when the last row is the null load-more row, i.e. more pages exist.
+			int lastPosition = activity.newsList.getCount() - 1;
+			if (lastPosition - position <= PREFETCH_ROWS
+					&& l.getAdapter().getItem(lastPosition) == null) {
+				loadNextPage();
+			}
 		}
 	}
+
+	/**
+	 * Advances the loader by one page and starts loading it, unless a load is already running.
+	 * The offset moves forward by the current page size, e.g. page 10 with size 10 becomes 20, and
+	 * the size is reset before loadNews runs.
+	 */
+	private void loadNextPage() {
+		if (activity.loader.isLoading()) {
+			return;
+		}
+		activity.loadingBar.setVisibility(View.VISIBLE);
+		activity.loader.setPage(activity.loader.getPage()
+				+ activity.loader.getPageSize());
+		activity.loader.resetPageSize();
+		activity.loadNews(0);
+	}
 }
